The booking edit screen loses part of what the user has entered whenever Android destroys and rebuilds it, for example after a rotation or when memory runs short while the goods picker is open. The end date falls back to its initial value, the start date likewise, and the chosen goods are forgotten, so a later save can send values the user did not choose. When the screen is rebuilt, it should come back with the dates and goods the user last had, and what was typed elsewhere in the form should not be overwritten. Opening the screen fresh must behave as it does now.

`onCreate` receives `savedInstanceState` and passes it to `super`, but the screen itself never looks at it. It inflates the layout, reads the `BookProjectBean` extra and calls `initView`, which fills the form as if it had just been opened. That is right for a first launch and wrong for a rebuild, because Android keeps the intent but not the activity's fields or the text set on plain labels.

Two kinds of state are lost. The dates live only in the text of labels such as `tvEnd`, and `initView` writes a starting value there each time. The picked goods live in the `goodsBean` field, which stays null until the user picks something and whose id is meant to replace the booking's original one. A rebuilt activity has a new field, so the pick is gone. The user may not notice, since the form still looks filled in.

Take a new booking opened on 2024-03-01. The end date starts at 2024-03-31, and the user moves it to 2024-06-30. After a rotation, the present lines run `getEffectiveData` again and show 2024-03-31. With the state kept, `initView` still writes 2024-03-31 first, but `restoreForm` then puts 2024-06-30 back. Likewise, if the user picked goods named Haircut, `goodsBean` is null after a rebuild today; afterwards it holds the same object again and `tvGoods1` shows Haircut.

There is a second, less obvious cause. Data binding does not apply variables the moment they are set; it schedules the work for an upcoming frame. On a rebuild that frame comes after `onCreate` and after the platform has restored the views, so bound values can land on top of restored ones. Which fields the layout binds has to be checked there, but the goods name and the typed fields are probably among them. Restoring the goods label without dealing with this could show the right name for an instant and then replace it. So I call `executePendingBindings()` at the end of the form filling, before anything is restored. The same call protects a pick that arrives while the activity is being rebuilt, since that result is delivered after `onCreate`.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it does nothing when the process is killed in the background, which is quite possible while another screen is in front. Freezing the label text in the layout would keep the words but not `goodsBean`, and the name on screen could then disagree with the id that gets sent. Saving the two date texts and the bean together in `onSaveInstanceState` keeps label and data in step. The bean can go into the bundle as a serializable, because the picker presumably already hands it over that way.

A null `goodsBean` needs some care. If nothing was picked, the bundle holds null and `restoreForm` leaves `tvGoods1` alone, so an existing booking keeps the name that binding gave it. The dates are restored unconditionally, because `initView` always puts some text there before a save of state can happen. The restore only runs when `savedInstanceState` is non-null, so a first launch, such as the one `New_BookProjectsActivity` makes, gets the same starting values as today. The earlier binding call only changes when bound values appear, not what they are.

Saved dates go in and come out as the text shown, so no format conversion is involved and whatever reads those labels at save time sees the same strings as before the rebuild. The three keys are private, since nothing outside this activity has any use for them.

A test should recreate the activity with a changed end date and a picked item, and check the date, the goods name and the id that a save sends. It should repeat that for an existing booking with no new pick, where the original goods must remain. It should also let a frame pass before checking text typed into the form, because the late binding only shows then.

@@ -4,7 +4,8 @@
  * today and the end to 30 days later. Goods are picked in New_CZProjectsActivity, which returns a
  * "project" extra. Save uses request code 1 and delete uses code 2, and both results go through
  * responseData1, which shows the server message and, on success, returns RESULT_OK and closes the
- * screen.
+ * screen. When the system recreates the screen, the chosen dates and the picked goods are taken
+ * from the saved state instead of the defaults or the extra.
  */
 package andr.members2.activity;
 
@@ -43,6 +44,12 @@
      * Request code for the goods picker; onActivityResult matches it.
      */
     public static final int CHOOSEGOODS = 2014;
+    /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_GOODS = "state_goods";
     private BookProjectBean bookProjectBean;
     /**
      * Stays null until the user picks goods; once set, its id replaces the booking's original
@@ -56,6 +63,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_edit_book);
         bookProjectBean = (BookProjectBean) getIntent().getSerializableExtra("BookProjectBean");
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,7 +80,31 @@
             // A new booking's end date defaults to 30 days after the current date.
             mBinding.tvEnd.setText(DateUtil.getEffectiveData("yyyy-MM-dd",30));
         }
+        // Bound values are normally written on a later frame, which would overwrite anything
+        // restored after a recreation, so they are written now.
+        mBinding.executePendingBindings();
         mBinding.tab.setBtnLeftListener(this);
+    }
+
+    /**
+     * Puts back the dates and the picked goods after initView has filled in the initial values.
+     */
+    private void restoreForm(Bundle state) {
+        mBinding.tvStart.setText(state.getString(STATE_START));
+        mBinding.tvEnd.setText(state.getString(STATE_END));
+        goodsBean = (GoodsCZBean) state.getSerializable(STATE_GOODS);
+        // Without a pick, the name bound from the booking stays.
+        if (goodsBean != null) {
+            mBinding.tvGoods1.setText(goodsBean.getNAME());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mBinding.tvStart.getText().toString());
+        outState.putString(STATE_END, mBinding.tvEnd.getText().toString());
+        outState.putSerializable(STATE_GOODS, goodsBean);
     }
 
 
